When the image grid is opened with a bad URL list, the log gives little or nothing to go on. A missing argument, an empty list or blank entries all pass silently into the grid. Please have the screen write a warning saying what is wrong with the list it received, without printing the URLs, and leave its behaviour otherwise unchanged.

When the view is created, the fragment reads the serializable under extra_first, casts it straight to List<String>, stores it in imageList and hands it to MyAdapter. The comment above that line states the contract, but nothing says when a caller breaks it. A null passes the cast, so an absent argument travels on into the adapter, and any failure probably surfaces further away from its cause. An empty list also passes and simply gives the adapter nothing to show. Because the cast is unchecked for the element type, a list holding nulls, blank strings or other objects gets through as well.

The argument is the one point where all of these cases meet, so I want to inspect it there, once, before the cast. Logging in the adapter as cells are bound would be the other obvious spot, but cells are normally bound again as the user scrolls, which would repeat the same warning, and it would say nothing about a missing or empty list. To look at the value before the cast can throw, I hold it as a plain Object, pass it to a small private helper, and only then cast it. The cast stays the same, so a wrong type still ends in a ClassCastException, now preceded by a warning that names the argument and the type found.

Take a list of three entries: a normal URL, an empty string and a null. At present it is stored and passed on without a word. With the helper the log reads "extra_first has no usable URL at positions [1, 2] of 3 entries", and the same list still goes to the adapter. If a caller passes a String array instead, the present cast throws; afterwards it still throws, but first comes "extra_first is a [Ljava.lang.String;, not a list". A list in which every entry is a non-blank string logs nothing.

A few details need care. Image addresses can carry query parameters that do not belong in a log, so I write only types, counts and zero-based positions. Whitespace-only strings count as unusable, while I do not try to judge whether a non-blank string is a valid address, since that is the image loader's business. A null result can also mean that the stored value is not serializable, so the wording covers both that and a missing key. If the fragment has no arguments at all, getArguments() returns null and the read fails on that very line as it does today, which already points at the cause.

The only new dependency is the platform's Log class; ArrayList is in the imports already. A test should pin down one warning each for a missing value, a wrong type, an empty list and a list with bad entries, silence for a good list, and that no message contains a URL. It should also check that imageList is still the very list the caller supplied.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The arguments must carry a serializable list of strings under extra_first, the same key
         // that is used later for the result position.
-        imageList = (List<String>) getArguments().getSerializable("extra_first");
+        Object extra = getArguments().getSerializable("extra_first");
+        // Logged before the cast, so that a wrong type is reported before the cast fails.
+        logImageExtra(extra);
+        imageList = (List<String>) extra;
 
         gridView = (GridView) mainView.findViewById(R.id.gridView);
         adapter = new MyAdapter(getRLActivity(), null, imageList);
@@ -103,6 +107,37 @@
 
 
     /**
+     * Logs a warning when the extra_first argument is not a filled list of URLs. Only types, counts
+     * and positions are written, never the URLs themselves.
+     */
+    private static void logImageExtra(Object extra) {
+        String problem = null;
+        if (extra == null) {
+            problem = "is missing or not serializable";
+        } else if (!(extra instanceof List)) {
+            problem = "is a " + extra.getClass().getName() + ", not a list";
+        } else if (((List<?>) extra).isEmpty()) {
+            problem = "is an empty list";
+        } else {
+            List<Integer> positions = new ArrayList<Integer>();
+            int position = 0;
+            for (Object image : (List<?>) extra) {
+                if (!(image instanceof String) || ((String) image).trim().isEmpty()) {
+                    positions.add(position);
+                }
+                position++;
+            }
+            if (!positions.isEmpty()) {
+                problem = "has no usable URL at positions " + positions + " of " + position
+                        + " entries";
+            }
+        }
+        if (problem != null) {
+            Log.w("ImageGridViewFragment", "extra_first " + problem);
+        }
+    }
+
+    /**
      * Adapter over the URL list; the grid's item listener handles clicks, so it is built with a
      * null IAdapterClick.
      */
